JavaScript can only ask the environment module one question at a time. A screen that needs the login state, user info, environment and common parameters together has to make one bridge call for each, join the promises itself, and write its own handling so that one failure does not discard the other answers.

Please add a bridged method, `queryEnvironment(names)`, that takes the names of existing query methods and settles one promise. It should resolve with `results` and `errors`, both keyed by name, and reject before asking anything if a name is unknown. Existing methods must behave as they do now.

The module today is a set of single questions. Its header comment states the contract: each bridged method delegates to the IEnvironmentInterface given at construction, builds an IRNCallback, and settles one promise with either the delegate's error or its result. That works for one question. It gives no help to a caller who needs several answers at once, and the header's own list of user info, login state and emulator check reads like things a screen wants together when it starts.

The cost falls on JavaScript. Asking for four things means four bridge calls and four promises. The obvious way to join them, Promise.all, rejects as soon as one fails, so a failed user info query also hides a perfectly good login state. Avoiding that means wrapping every promise by hand at each place that needs it. The module already holds the one delegate that answers everything, so it is the natural place to gather the answers.

I want one bridged method, queryEnvironment, which takes an array of names and a promise. The names are those of the existing query methods, so JavaScript authors have no second vocabulary to learn. I prefer a list chosen by the caller to a fixed snapshot of everything, because a fixed snapshot would run queries nobody asked for and would be only as fast as the slowest of them.

The outcome has to be partial. If the native side rejected on the first delegate error, it would offer little that Promise.all does not already offer. So the promise resolves with an object holding two maps, results and errors. Each requested name lands in exactly one of them, and an error entry carries the delegate's code and message under code and message.

Take the names isLogin and getUserInfo, with a delegate that answers true to the first and reports code "-1" and message "no user" for the second. At present that takes two calls: one promise resolves with true, the other rejects with "-1" and "no user", and joining them with Promise.all loses the true. With the new method, a single promise resolves with results equal to {isLogin: true} and errors equal to {getUserInfo: {code: "-1", message: "no user"}}.

To get from a name to a delegate call, I could write a switch over strings. Names should be checked before anything runs, though, so a switch would need a separate set of valid names beside it, and the two could drift apart. A map from name to a small functional interface does both jobs: a missing key means an unknown name, and a present key gives the call to make. The constructor fills it with method references on the delegate, straight after setModuleName, where the delegate has already been dereferenced and so cannot be null.

That is also why the new path has no null check of its own. The field comment says that each method checks the delegate for null before calling it, which would no longer hold for every method, so I narrow it to the single-query methods. The header comment needs the same care: its sentence about every bridged method rejecting with the delegate's error is not true of the batch, so it should speak of single-query methods and then describe the batch separately.

Eight queries go into the table. The one about debug options stays out, because it acts on the current Activity rather than simply returning an answer, and opening something on screen as a side effect of a batch read would be surprising. A caller who passes showDebugOption therefore gets the same rejection as for any other unsupported name, and the comment on the table says why.

A wrong name is a programming mistake, not a delegate failure, so it rejects the whole call. The loop over the names finishes before any query starts, so a typo never leaves work half done. For getEnv followed by getEnvv, the promise rejects with code E_UNKNOWN_QUERY and the message "Unknown environment query at index 1: getEnvv", and getEnv is never asked. An element that is not a string is treated as a null name, which is not in the table, so it takes the same route instead of failing inside a typed read of the array.

Two smaller inputs need a decision. A repeated name should be asked once, since the outcome is keyed by name and a second answer would have nowhere to go; collecting the requested queries in a LinkedHashMap gives that and keeps the caller's order for starting them. An empty array has no callback that could ever complete it, so the promise has to be resolved right away with two empty maps, otherwise it would wait forever.

The gathering itself belongs in a small class that owns the promise, the names still pending and the two maps. I cannot assume which thread the delegate calls back on, and different queries may well answer on different threads, so recording an answer happens inside a synchronized block. The call that empties the pending set is the only one that goes on to settle the promise. Removing the name from the pending set also decides whether an answer counts, so a delegate that calls back twice for one query cannot overwrite its first answer or settle the promise again. All names are pending before the first query starts, so a delegate that answers synchronously cannot complete the batch early.

For conversion I put both maps in an outer map and pass that to Arguments.makeNativeMap, the same helper the header comment describes for Map results. It should convert nested maps and lists as it goes, so a user info map inside results arrives in JavaScript as an object; that probably holds for the React Native version in use, but it deserves an explicit test. A null result is kept under its name, so the caller can tell an empty answer from a failed one.

One limit I accept is that the batch waits for all its queries. If the delegate never calls back for one, the combined promise stays pending and the answers that did arrive stay with it. A timeout would mean picking a duration and an error code that nothing in the module suggests, and a caller who distrusts one query can still ask for it separately. The constructor keeps its parameters, so the package class that builds the module from a context and a delegate is unaffected, and the existing bridged methods keep their names and behaviour.

Tests can use a fake delegate that stores its callbacks. They should pin that nothing resolves until the last callback fires, in whatever order the callbacks come; that mixed success and failure gives the two-map shape above; that a nested map survives conversion; that a bad name in second place rejects with no delegate query made; that a duplicate name is asked once; that an empty array resolves at once; and that a second callback for the same query changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Exposes environment queries, such as user info, login state, emulator check and debug options,
  * to JavaScript as promise-returning methods, each delegating to the IEnvironmentInterface given
- * at construction. Every bridged method builds an IRNCallback that rejects the promise with the
- * delegate's error code and message, or resolves it with the delegate's result. A Map result is
- * converted to a native map first, so JavaScript receives an object. The delegate is told the
- * module name when the module is built, and getConstants forwards to it as well.
+ * at construction. Every single-query method builds an IRNCallback that rejects the promise with
+ * the delegate's error code and message, or resolves it with the delegate's result. A Map result
+ * is converted to a native map first, so JavaScript receives an object. queryEnvironment runs
+ * several of these queries for one promise and reports results and errors by query name. The
+ * delegate is told the module name when the module is built, and getConstants forwards to it as
+ * well.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -13,9 +15,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,11 +39,29 @@
     private static final String MODULE_NAME = "RNEnvironmentModule";
 
     /**
+     * Code with which queryEnvironment rejects a name that mQueries does not hold.
+     */
+    private static final String ERROR_UNKNOWN_QUERY = "E_UNKNOWN_QUERY";
+
+    /**
+     * A delegate query that needs nothing but a callback.
+     */
+    private interface EnvironmentQuery {
+        void run(IRNCallback callback);
+    }
+
+    /**
      * Delegate that does the real work behind every bridged method and the exported constants;
-     * each method checks it for null before calling it.
+     * each single-query method checks it for null before calling it.
      */
     @Nullable
     private IEnvironmentInterface mEnvironmentInterface;
+
+    /**
+     * Queries that queryEnvironment accepts, keyed by the name of the matching bridged method.
+     * showDebugOption is absent because it acts on the current Activity.
+     */
+    private final Map<String, EnvironmentQuery> mQueries = new HashMap<>();
 
     /**
      * Stores the delegate and passes it getName(), so it learns which module it serves.
@@ -47,6 +72,14 @@
         super(reactContext);
         mEnvironmentInterface = environmentInterface;
         environmentInterface.setModuleName(getName());
+        mQueries.put("getUserInfo", environmentInterface::getUserInfo);
+        mQueries.put("getCommonParams", environmentInterface::getCommonParams);
+        mQueries.put("getGameRoleAndServer", environmentInterface::getGameRoleAndServer);
+        mQueries.put("isLogin", environmentInterface::isLogin);
+        mQueries.put("getEnv", environmentInterface::getEnv);
+        mQueries.put("isEmulator", environmentInterface::isEmulator);
+        mQueries.put("getSecretUid", environmentInterface::getSecretUid);
+        mQueries.put("getCommonInfo", environmentInterface::getCommonInfo);
     }
 
     /**
@@ -247,6 +280,91 @@
         }
     }
 
+    /**
+     * Runs the named queries and resolves once all of them have answered, with an object of the
+     * form {results: {name: value}, errors: {name: {code, message}}}. A failed query does not
+     * reject the promise; an unknown name does, before any query is started. A repeated name is
+     * asked once.
+     */
+    @ReactMethod
+    public void queryEnvironment(ReadableArray names, Promise promise) {
+        Map<String, EnvironmentQuery> requested = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getType(i) == ReadableType.String ? names.getString(i) : null;
+            EnvironmentQuery query = mQueries.get(name);
+            if (query == null) {
+                promise.reject(ERROR_UNKNOWN_QUERY, "Unknown environment query at index " + i + ": " + name);
+                return;
+            }
+            requested.put(name, query);
+        }
+
+        QueryBatch batch = new QueryBatch(requested.keySet(), promise);
+        if (requested.isEmpty()) {
+            // No callback will ever arrive to complete an empty batch.
+            batch.settle();
+            return;
+        }
+        for (Map.Entry<String, EnvironmentQuery> entry : requested.entrySet()) {
+            entry.getValue().run(batch.callbackFor(entry.getKey()));
+        }
+    }
+
+    /**
+     * Gathers the answers of one queryEnvironment call. Callbacks may arrive on any thread and in
+     * any order; the one that answers the last pending query resolves the promise.
+     */
+    private static final class QueryBatch {
+
+        private final Promise mPromise;
+        private final Set<String> mPending;
+        private final Map<String, Object> mResults = new HashMap<>();
+        private final Map<String, Object> mErrors = new HashMap<>();
+
+        QueryBatch(Set<String> names, Promise promise) {
+            mPending = new HashSet<>(names);
+            mPromise = promise;
+        }
+
+        IRNCallback callbackFor(String name) {
+            return new IRNCallback() {
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    Map<String, Object> error = new HashMap<>();
+                    error.put("code", errorCode);
+                    error.put("message", errorMessage);
+                    record(name, mErrors, error);
+                }
+
+                @Override
+                public void onSuccess(@Nullable Object result) {
+                    record(name, mResults, result);
+                }
+            };
+        }
+
+        private void record(String name, Map<String, Object> target, @Nullable Object value) {
+            synchronized (this) {
+                // Only the first answer to a query counts.
+                if (!mPending.remove(name)) {
+                    return;
+                }
+                target.put(name, value);
+                if (!mPending.isEmpty()) {
+                    return;
+                }
+            }
+            settle();
+        }
+
+        void settle() {
+            Map<String, Object> outcome = new HashMap<>();
+            outcome.put("results", mResults);
+            outcome.put("errors", mErrors);
+            mPromise.resolve(Arguments.makeNativeMap(outcome));
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
